The safeguard tests cover a server refusal only halfway. For the application, they stop once the form is seen to be still open. Nothing checks that what was filled in survives, or that the user can save again and get through. For the result form, a refusal is not tested at all. An emptied form, or one whose second save does nothing, would go unnoticed, and someone in the field would have to redo the work. Please cover refusal for both forms: each stays open, keeps its description, and closes after a later save that the server accepts, which posts the material again.

The refusal test makes `/houseReport/materialmApply` answer with code 500, fills in the reason and a photo, saves, waits for either a close or the 保存失败 toast, and then asserts that the application is not finishing. That is the only thing it concludes. By the header's own account there are two tests, and only the apply endpoint is ever made to refuse, so a refused result goes unexamined.

The gap lies in what "stays open" stands for. The form is kept open so that the user can try again. Not finishing is necessary for that, but it does not prove it. A form that clears its fields on an error, or leaves its save button dead after the first answer, still satisfies `assertFalse(info.isFinishing())`.

Take the first of those failures with values. The reason typed is 地处滑坡区 and the server answers 500. If the form wiped the field, the present test would still pass, because the toast reads 保存失败 and the activity is open. With the new lines, the field is read back right after that assertion and compared with 地处滑坡区, so an empty string fails there. For the second failure, a save that does nothing, the present test again passes, while the new one waits for the form to finish and never sees it.

So I carry the existing test on past the refusal instead of opening a fresh form for the retry. The state left behind by the refusal is exactly what matters, and a second activity would not have it. The endpoint's answer is switched to code 200 with `backend.body`, the same call that sets the refusal, and save is tapped again. That relies on the stub taking a new body while the activity is already running. It probably does, since the answer is presumably looked up for each request, but it has to be confirmed when the test is run.

For the retry I reword the reason to 地处滑坡区急需避险 before saving. If the text stayed the same, the last recorded post to the apply endpoint would look identical whether it was the refused one or the repeated one. With the new wording, `bz_apply_desc` can only match if a second post was really made from the current form. The record id must still be h1, and `bz_apply_image` must hold one entry. The photo is added once and never again, so a count of zero would mean that it was lost, and two would mean that the first attempt's photo was gathered twice.

The result form gets its own test along the same path: refuse `/houseReport/resultMaterial`, check that the form is open and still shows 已搬迁, then reword it to 已搬迁安置, accept, and wait for the close. The post must carry g1 as `_id` and the reworded `bz_result_desc`. I leave the photo count out here, because I have no confirmed name for the image field in that post, and a guessed key would make the test fail for the wrong reason.

The wait in the result test takes either outcome, as the application test does, so a wrong close ends it at once and the assertion reports it. It also assumes that the result form shows the server's message in a toast as the application does. That is likely if both share their error handling, but it still has to be checked.

The result test needs a signed-in user but has no reason to open an application first. At present the login and the permission data are set inside `openApplication`. I move those two calls into a small `signIn` helper, which `openApplication` calls before starting the activity. The order of login, permissions and start remains the same, as do the extras. Repeating the two lines in the new test would also work, but the two setups could then drift apart.

The two answers become constants, `REFUSED` and `ACCEPTED`, because both refusal tests need the same pair. The refusal text keeps its exact value, code 500 with 保存失败, so the waits on that toast still match. The accepting answer carries only a code and a message, without data. I expect the forms to close on the code alone. If either reads data from the answer, the constant will need it, and the wait for the close will show that.

The header comment has to change too. It says that both tests go through `openApplication` and that the second one expects the form to stay open. With a third test that signs in directly, and refusals that go on to a successful save, neither sentence would be true any more. I reword it to describe the application tests, the result refusal test and the retry.

@@ -1,9 +1,10 @@
 /*
  * Fills in the safeguard application and the result form through their views, and checks the order
- * of each form's checks and the JSON each posts once its checks pass. Both tests open the
- * application through openApplication, which restores a login and passes the house detail and mode
- * extras. The second test makes the apply endpoint answer with code 500 and expects the form to
- * stay open.
+ * of each form's checks and the JSON each posts once its checks pass. The application is opened
+ * through openApplication, which signs in and passes the house detail and mode extras; the test of
+ * a refused result signs in and opens the result form directly. The refusal tests make a form's
+ * endpoint answer with code 500, expect the form to stay open with its description, and then
+ * expect a second save to go through once the endpoint accepts it.
  */
 package com.fenratia.dv.house;
 
@@ -38,6 +39,12 @@
             + "\"family_type\":\"3\",\"province\":\"520000\",\"city\":\"520100\",\"county\":\"520102\",\"town\":\"520102001\","
             + "\"village\":\"520102001001\",\"village_group\":\"5201020010011\",\"village_group_name\":\"一组\",\"province_name\":\"贵州省\",\"city_name\":\"贵阳市\","
             + "\"id_card_img\":\"http://img.example/id.jpg\"}}";
+
+    /** The answer of an endpoint that turns a save down; its message is what the form toasts. */
+    private static final String REFUSED = "{\"code\":500,\"message\":\"保存失败\"}";
+
+    /** The answer of the same endpoint once it takes the save. */
+    private static final String ACCEPTED = "{\"code\":200,\"message\":\"保存成功\"}";
 
     @Test
     public void applicationAndResultSendTheirMaterial() throws Exception {
@@ -91,7 +98,7 @@
     @Test
     public void anApplicationTheServerRefusesKeepsTheForm() throws Exception {
         backend("/house/safeguard.json");
-        backend.body("/houseReport/materialmApply", "{\"code\":500,\"message\":\"保存失败\"}");
+        backend.body("/houseReport/materialmApply", REFUSED);
         SafeguardInfoActivity info = openApplication();
         ((EditText) info.findViewById(R.id.et_describe)).setText("地处滑坡区");
         PatrolRecordTest.addPhoto(this, info, ((LinearLayout) info.findViewById(R.id.ll_img)).getChildAt(0).findViewById(R.id.pic_add_recycler_view));
@@ -100,12 +107,54 @@
         // below fails instead of the wait timing out.
         waitFor("the answer", () -> info.isFinishing() || "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(info.isFinishing());
+        EditText reason = (EditText) info.findViewById(R.id.et_describe);
+        assertEquals("地处滑坡区", reason.getText().toString());
+
+        // The reworded reason tells the second post from the refused one.
+        reason.setText("地处滑坡区急需避险");
+        backend.body("/houseReport/materialmApply", ACCEPTED);
+        CheckTest.tap(info, R.id.tv_save);
+        waitFor("the second application", info::isFinishing);
+        JsonObject sent = backend.last("/houseReport/materialmApply").json();
+        assertEquals("h1", sent.get("record_id").getAsString());
+        assertEquals("地处滑坡区急需避险", sent.get("bz_apply_desc").getAsString());
+        // The photo was added once, before the refusal.
+        assertEquals(1, sent.getAsJsonArray("bz_apply_image").size());
+    }
+
+    @Test
+    public void aResultTheServerRefusesKeepsTheForm() throws Exception {
+        backend("/house/safeguard.json");
+        backend.body("/houseReport/resultMaterial", REFUSED);
+        signIn();
+        SafeguardResultActivity result = start(new Intent(app, SafeguardResultActivity.class).putExtra("id", "g1"));
+        EditText outcome = (EditText) result.findViewById(R.id.et_describe);
+        outcome.setText("已搬迁");
+        PatrolRecordTest.addPhoto(this, result, ((LinearLayout) result.findViewById(R.id.ll_img)).getChildAt(0).findViewById(R.id.pic_add_recycler_view));
+        CheckTest.tap(result, R.id.tv_submit);
+        // Either outcome ends the wait, as for the application.
+        waitFor("the answer", () -> result.isFinishing() || "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(result.isFinishing());
+        assertEquals("已搬迁", outcome.getText().toString());
+
+        outcome.setText("已搬迁安置");
+        backend.body("/houseReport/resultMaterial", ACCEPTED);
+        CheckTest.tap(result, R.id.tv_submit);
+        waitFor("the second result", result::isFinishing);
+        JsonObject material = backend.last("/houseReport/resultMaterial").json();
+        assertEquals("g1", material.get("_id").getAsString());
+        assertEquals("已搬迁安置", material.get("bz_result_desc").getAsString());
+    }
+
+    /** Restores the login and the permissions both forms are used with. */
+    private void signIn() throws Exception {
+        restoreLogin("/house/login.json");
+        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
     }
 
     /** The safeguard application of house h1, as the management tab opens it. */
     private SafeguardInfoActivity openApplication() throws Exception {
-        restoreLogin("/house/login.json");
-        UserCenter.getInstance().setPermissionData(DangerHouseDetailTest.permissions());
+        signIn();
         // Passes the extras in the same form the management tab uses: the detail JSON, mode 2, the
         // safeguard type label, house id h1 and relation_house 1.
         return start(new Intent(app, SafeguardInfoActivity.class).putExtra("detailData", DETAIL)
